The tab screen always opens on its first tab, and any tab the user had chosen is lost when the activity is recreated, for example on rotation. Callers that link to one section of a category (say, the third child of a MainAction) cannot open it directly. They would like an optional "TAB_INDEX" Intent extra that picks the starting tab. Values out of range should land on the nearest existing tab rather than crash. After recreation, the tab last shown should come back. Intents without the extra must keep opening tab 0.

Today onCreate reads the two required extras, MAIN_ACTION and URI, and then calls initViews with no arguments. In initViews, viewPager.setCurrentIndex(0) is hard-coded before the adapter is attached, and the field prevIndex starts at 0. Every entry into the screen therefore shows the first child's page. No path exists to ask for another page. The savedInstanceState bundle passed to onCreate is handed to super and otherwise ignored. So when the activity is recreated, the starting page is again tied only to that fixed 0.

That matters beyond the first frame, because the page bookkeeping rests on the same index. onResume resumes listViews.get(viewPager.getCurrentItem()). onPageSelected pauses listViews.get(prevIndex) before resuming the newly selected page. Whatever start page I choose, the pager's current item and prevIndex have to agree with it. If they do not, the first swipe pauses a page that was never resumed and leaves the real visible page running.

The plan is to pass the start index into initViews. onCreate computes it from it.getIntExtra with the key "TAB_INDEX" and a default of 0. If savedInstanceState is non-null, a value stored under a private key overrides it. A new onSaveInstanceState writes viewPager.getCurrentItem() under that key. I declare it public rather than protected. Widening the visibility compiles whether BaseActivity leaves the method alone or overrides it. It also calls super first, so whatever the base class saves is kept.

The extra name is public, because RecommendView and any other launcher have to put it into their Intent by name. I add it as a constant next to the other fields. The saved-state key stays private, since nothing outside the class reads it. The class's header comment lists the required extras, so it gains a sentence about the optional one and the precedence of restored state.

Inside initViews the index is clamped against listViews.size(). A negative value or an empty list gives 0, and anything at or past the size gives size - 1. I clamp there and not in onCreate because the page list only exists after the loop over mainAction.getChild(). I chose clamping over rejecting bad values with an exception. The two required extras throw because the screen cannot work without them. A wrong tab number is a soft hint, and opening the nearest tab is friendlier than killing the screen.

Ordering in initViews is the delicate part. setpagerCount and setCurrentIndex still run before setAdapter, with setCurrentIndex now given the clamped index instead of 0. After the adapter is attached I call viewPager.setCurrentItem(index, false) so the pager really sits on that page, and I set prevIndex to the same value. Only then does slidingTab.setViewPager run, as before, so the strip still reads titles from the adapter. I put the move before binding the strip because the strip probably registers itself on the pager there and forwards page changes to onPageSelected. Moving the pager after that could resume the start page during onCreate and resume it again in onResume. NewViewPager is handed to the strip's setViewPager and already answers getCurrentItem, so it is probably a ViewPager subclass with the standard setCurrentItem. For index 0 that call leaves the current item where it is. With an empty adapter the pager itself ignores it.

Now the examples. Take a MainAction with three children. With TAB_INDEX set to 2, the current code ignores the extra, shows tab 0 and resumes page 0 in onResume. The new code shows tab 2 with prevIndex 2. onResume resumes page 2, and a swipe to tab 1 pauses page 2 and resumes page 1. With TAB_INDEX 7 the clamp gives 2, and with -1 it gives 0, where today both show tab 0. If the user is on tab 1 and rotates while the Intent still says 2, the saved 1 wins and tab 1 reappears. Today the screen would come back on tab 0.

Some edge cases remain. An Intent without the extra goes through the default of 0 and the clamp leaves 0 unchanged, so the Robolectric test, which builds the activity from a plain Intent with only the required extras, should see the same first page as now. If the pager also restores its own position from view state after recreation, that position probably matches the one I restored, so no extra selection callback is expected. onPause and onDestroy need no change, because they already work off getCurrentItem and the list.

I do not touch the existing "Both extras are required" comment in onCreate. It still truthfully describes MAIN_ACTION and URI, and the new lines carry their own comment about the optional extra and its precedence. The comment in initViews that explains the setup order does become incomplete. I rewrite it to say the starting page is clamped, set on the pager before the strip is bound, and that the strip is still bound last for titles.

A test should pin down four things. First, an Intent with TAB_INDEX 2 over three children leaves getCurrentItem at 2. Second, out-of-range values of 7 and -1 land on 2 and 0. Third, a saved-state bundle beats the extra. Fourth, after starting on tab 2, selecting tab 0 pauses page 2, which shows that prevIndex was seeded with the start page and not left at 0.

@@ -5,7 +5,8 @@
  * that child's page is built. Only the current page is active: a page change pauses the previous
  * page and resumes the new one. Activity pause, resume and offline-hint calls go to the page at
  * the current index. listViews feeds the pager adapter and this forwarding, and onDestroy destroys
- * each page and then drops the list.
+ * each page and then drops the list. An optional TAB_INDEX extra picks the page shown first; it is
+ * clamped to the existing pages and defaults to 0, and a page saved before recreation wins over it.
  */
 package com.dranovel.market.ui;
 
@@ -71,6 +72,14 @@
 	private OriginalPagerSlidingTabStrip slidingTab;
 	// 上一个选中页的索引
 	private int prevIndex = 0;
+	/**
+	 * 可选的初始页索引 intent 参数
+	 * **/
+	public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
+	/**
+	 * 保存当前页索引的key
+	 * **/
+	private static final String STATE_TAB_INDEX = "tab_activity_current_index";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +98,13 @@
 		if (URI == null) {
 			throw new RuntimeException("URI can not be null");
 		}
-		initViews();
+		// The starting page comes from the optional TAB_INDEX extra, but a page saved before the
+		// activity was recreated wins over it.
+		int startIndex = it.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_TAB_INDEX, startIndex);
+		}
+		initViews(startIndex);
 	}
 
 	public void onDestroy() {
@@ -119,8 +134,15 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the visible page so a recreated activity reopens on it.
+		outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
+	}
+
 	// 初始化viewpage
-	private void initViews() {
+	private void initViews(int startIndex) {
 		for (int i = 0; i < mainAction.getChild().size(); i++) {
 			// Every child gets the same URI before its view is created.
 			mainAction.getChild().get(i).setConfigUrl(URI);
@@ -136,12 +158,29 @@
 		slidingTab.setOnPageChangeListener(this);
 
 		viewPagerAdapter = new ViewPageAdapter();
-		// The page count and starting index are set before the adapter is attached, and the tab
-		// strip is bound last so it reads the adapter's titles.
+		// The start index is clamped to the pages that exist, so an out-of-range value opens the
+		// nearest page instead of failing.
+		int index = clampIndex(startIndex);
+		// The page count and starting index are set before the adapter is attached, the pager is
+		// moved to the starting page (and prevIndex follows it) before the tab strip is bound, and
+		// the tab strip is bound last so it reads the adapter's titles.
 		viewPager.setpagerCount(listViews.size());
-		viewPager.setCurrentIndex(0);
+		viewPager.setCurrentIndex(index);
 		viewPager.setAdapter(viewPagerAdapter);
+		viewPager.setCurrentItem(index, false);
+		prevIndex = index;
 		slidingTab.setViewPager(viewPager);
+	}
+
+	// 将初始页索引限制在已有页的范围内
+	private int clampIndex(int index) {
+		if (index < 0 || listViews.isEmpty()) {
+			return 0;
+		}
+		if (index >= listViews.size()) {
+			return listViews.size() - 1;
+		}
+		return index;
 	}
 
 	// ViewPager
